A round keeps counting down while the activity is in the background. If a call comes in, the notification shade is pulled down or the player switches apps mid-round, the ten seconds run out anyway. The player comes back to a finished round, usually a failure, and the vibration may already have fired while they were away. The round should freeze when the screen leaves the foreground and continue on return with the countdown and the moving button picking up from the exact time that was left. Players should not lose a level to an interruption they did not choose.

Today `onCreate` starts two `CountDownTimer`s back to back. `time()` runs the round clock with one-second ticks and calls `stopTimer()` from its `onFinish`, and that call decides pass or fail. `time2()` runs the mover with 450 ms ticks and calls `updateButton()` on each tick. Nothing in the activity reacts to it leaving the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels both timers. A `CountDownTimer` keeps posting to the main looper while the activity is stopped, so the round clock reaches zero in the background. `stopTimer()` then runs unseen: it disables `btn`, judges `puan` against `target`, and either saves progress or shows the retry button and vibrates.

The fields already hint that resuming was intended. `timeLeftMilliSeconds` and `timeLeftMilliSeconds2` are updated on every tick, `time()` and `time2()` build their timers from those fields rather than from constants, and there are `timerRunning` and `timerRunning2` flags. Nothing ever reads them back, though. `time2()` also sets `timerRunning = true` where it clearly means `timerRunning2`, so the mover's flag is never raised. A resume path that trusts these flags has to fix that first, and I do that as part of this work.

My plan is to pause in `onPause` and resume in `onResume`. `onPause` is the earliest reliable signal that the player can no longer tap. It fires for a dialog-style interruption or the recents screen as well as a full switch, and `onResume` is its exact counterpart. Using `onStop`/`onStart` would let the clock run while a translucent screen covers the game, which is precisely when the player cannot react.

The remaining time needs care. `timeLeftMilliSeconds` is refreshed only on the one-second ticks. If I restarted `time()` from it, the player could gain up to almost a second per pause. Repeated pausing would then become a way to stretch the round. So I record an end instant whenever a timer starts: `endTime` and `endTime2`, taken from `SystemClock.elapsedRealtime()` plus the time left. On pause I compute the exact remainder from that instant. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it is the right base, and it needs the `SystemClock` import. Clamping the remainder to zero with `Math.max` guards against the timer being a few milliseconds overdue.

On pause I cancel whichever timer is running, store its exact remainder in the existing field, and set a new `paused` flag. I deliberately leave `timerRunning` and `timerRunning2` as they are. They then mean "this timer has not finished its run", and that is what `onResume` needs to know. Because of this, the first `onResume` after `onCreate` does nothing: `paused` is still false, and both timers were just started by `onCreate`. No second pair of timers gets created.

On resume, if the round clock was running and has time left, I call `updateTimer()` so the label matches the frozen value at once, and then `time()`. That builds a fresh `CountDownTimer` from `timeLeftMilliSeconds` and sets a new `endTime`. The zero case needs separate handling. A `CountDownTimer` started with no time left calls `onFinish` straight from `start()`. That would run `stopTimer()` before `time()` writes `timerRunning = true`, and so undo the `false` that `stopTimer()` just set. The next pause would then run the end of the round a second time, saving and vibrating again. So with no time left I call `stopTimer()` directly. Its `countDownTimer.cancel()` only hits the already cancelled timer, which is harmless.

The mover resumes only while the round itself is still on and has time left. Both timers are 10000 ms long, so the mover can outlive the round by a few milliseconds. If the player leaves in that gap, restarting the mover would only shuffle an invisible, disabled button. With no time left, the same `onFinish`-inside-`start()` problem applies as for the clock. Leaving the mover stopped in those cases costs nothing, because `btn` is hidden once `stopTimer()` has run.

Take an example. The player pauses 3700 ms into the round, so `endTime - now` is 6300. Under the present code the clock keeps going. If the player comes back twenty seconds later with `puan` at 12, `stopTimer()` has already compared 12 with `target` 25, shown the fail label and the retry button, and vibrated for 100 ms in the background. With the change, `timeLeftMilliSeconds` becomes 6300 and the label reads "Time: 6" on return, since the integer division truncates. The round then continues for 6300 ms, and the score stays at 12 with the button still tappable. In a second example the player pauses after the round has ended. `timerRunning` is already false, so nothing is cancelled or restarted, and the result screen stays exactly as it was.

Nothing else in the activity needs to move. `stopTimer()`, `updateTimer()` and `updateButton()` keep their behaviour, and so do the pass threshold and the saved "level" value. `onDestroy` still cancels both timers. After a pause they are already cancelled, and cancelling again is safe. Level30 opens this screen with a plain intent, and that path is unaffected because the first resume is a no-op. The retry button starts a fresh instance, which begins with `paused` false and full times.

Two comments need updating. The doc on `timeLeftMilliSeconds` says it only follows tick times, but it now also takes the exact remainder at a pause. The comment in `time2()` promises about 22 moves per 10000 ms run, which holds only for an uninterrupted run, so I reword it to cover a resumed run.

A test should pin down several things. The round must not end while the activity sits paused longer than the remaining time. After resume, the round must end at the remaining time, not at the full ten seconds, and not at a tick-rounded value. Pausing after the result is shown must not save or vibrate again. Pausing at the very end must run the result exactly once. Finally, the first resume after creation must not start a second pair of timers, which would show up as the button moving twice as often.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -37,7 +38,8 @@
     TextView sc;
 
     /**
-     * Starts as the round length and then follows each tick's remaining time.
+     * Starts as the round length and then follows each tick's remaining time, or the exact
+     * remaining time when the activity is paused.
      */
     private long timeLeftMilliSeconds = 10000;
     /**
@@ -48,6 +50,16 @@
     private CountDownTimer countDownTimer2;
     private boolean timerRunning;
     private boolean timerRunning2;
+    /**
+     * Elapsed-realtime instants at which the running timers will finish, used to measure the
+     * exact time left when the activity goes to the background.
+     */
+    private long endTime;
+    private long endTime2;
+    /**
+     * Set while the round is frozen because the activity is not in the foreground.
+     */
+    private boolean paused = false;
     int sure=0;
     /**
      * A pass needs 25 hits in 10 seconds on a button that moves roughly twice a second.
@@ -114,7 +126,9 @@
 
     }
     public void time2(){
-        // Ticks every 450 ms, so a 10000 ms run moves the button about 22 times.
+        // Ticks every 450 ms, so an uninterrupted 10000 ms run moves the button about 22 times.
+        // After a pause it restarts with whatever time the mover had left.
+        endTime2 = SystemClock.elapsedRealtime() + timeLeftMilliSeconds2;
         countDownTimer2=   new CountDownTimer(timeLeftMilliSeconds2, 450) {
             @Override
             public void onTick(long l) {
@@ -129,10 +143,11 @@
                 stopTimer2();
             }
         }.start();
-        timerRunning = true;
+        timerRunning2 = true;
     }
     public void time(){
         // One-second ticks drive the label, and its onFinish decides the result.
+        endTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer=   new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -210,6 +225,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a round that is still in progress, so time does not run out while the player
+        // is away. The running flags stay set, so onResume knows which timer to restart.
+        long now = SystemClock.elapsedRealtime();
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeftMilliSeconds = Math.max(0, endTime - now);
+            paused = true;
+        }
+        if (timerRunning2) {
+            countDownTimer2.cancel();
+            timeLeftMilliSeconds2 = Math.max(0, endTime2 - now);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused, because onCreate already
+        // started both timers.
+        if (paused) {
+            paused = false;
+            if (timerRunning) {
+                if (timeLeftMilliSeconds > 0) {
+                    updateTimer();
+                    time();
+                } else {
+                    // A timer started with no time left would finish inside start(), so the
+                    // round is ended here directly.
+                    stopTimer();
+                }
+            }
+            // The mover only matters while the round is still on.
+            if (timerRunning && timerRunning2 && timeLeftMilliSeconds2 > 0) {
+                time2();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so that neither one moves the button nor changes the views
